Every time the construction-material types change in Firestore, the list on this screen is rebuilt and starts again at its first row. Someone who has scrolled down loses their place, even if the change concerns a row they are not looking at. A scrolled list should stay on the row the user was viewing, as long as that type still exists. A list resting at its top should stay there.

initRecyclerView runs for every snapshot, and each time it gives the RecyclerView a new LinearLayoutManager and a new GroupAdapter. The scroll position lives in the layout manager, so it disappears with the old one, and the new one lays out from position 0. The items passed in are complete and correct; only the user's place among them is lost. The remedy therefore belongs in this function, around the point where the layout manager and adapter are replaced.

The lighter alternative is to save the old layout manager's state and hand it to the new one, but that state records an index. If a document is inserted above the visible rows, the same index points at a different type. Keeping one adapter and updating its Section is also possible, but it changes how the whole list is maintained, which is more than this need calls for. I prefer to note the first visible item before the replacement and find it again by uid in the new list. The click handler already treats ConstructionsMaterialsTypeItem as the item type, and the uid should be stable between snapshots because it is probably the document id.

Suppose rows a, b, c, d and many more are shown, c is the first visible row, and its top is 30 pixels above the edge, with no padding or margin. A snapshot then adds a new row before a. Today the list jumps to position 0 and shows the new row. With the change, findTopRow returns c with offset -30, indexOfFirst gives 3, and scrollToPositionWithOffset(3, -30) puts c back exactly where it was. The offset has to account for the top margin and the RecyclerView's top padding, because scrollToPositionWithOffset measures from the padded edge to the outside of the margin. Otherwise the list would drift a little with each snapshot.

Some cases should keep the present behaviour. When canScrollVertically(-1) is false, the list is at its top or has no rows yet, so nothing is remembered and a new first row appears at once. If the remembered type has been deleted, indexOfFirst returns -1 and the list starts at the top, as it does now. On the first snapshot there is no row to remember, so no scroll is requested. I keep the remembered row in a local value rather than a field, so that an old position cannot be applied to a later view. The cost is that two snapshots arriving before a layout pass still lose the place, which I accept as rare.

A test should scroll a long list, deliver a list with an extra item before the visible one, and check that the same uid is first visible at the same offset. It should also cover removal of the visible item and an insertion while the list is at its top; both should end at position 0. The comments at the head of the file and on initRecyclerView describe the rebuild, so they should mention that the row is kept.

@@ -3,7 +3,8 @@
  * Firestore and lets the user pick one. onViewCreated reads the parent document once and sets the
  * action bar title to its name in the current language. onCreateView attaches a snapshot listener
  * to the parent's "ConstructionMaterials" subcollection. Each snapshot is turned into list items
- * and rebuilds the RecyclerView through initRecyclerView. Tapping an item shows its localized name
+ * and rebuilds the RecyclerView through initRecyclerView, which keeps a scrolled list on the row
+ * it was showing. Tapping an item shows its localized name
  * and navigates to the category screen with both ids. The listener is removed in onDestroyView,
  * and aFragmentView, set in onStart, gates whether snapshots are applied.
  */
@@ -228,18 +229,44 @@
 
     /**
      * Called for every snapshot; it replaces the layout manager, adapter and section each time
-     * instead of updating the existing adapter.
+     * instead of updating the existing adapter. A scrolled list is put back on the row it was
+     * showing, found again by uid, if that row is still among the items.
      */
     private fun initRecyclerView(items: List<Item>) {
+        // Read before the old layout manager and adapter are replaced.
+        val topRow = findTopRow()
         binding.recyclerAddConstructionsMaterialsType.apply {
-            layoutManager = LinearLayoutManager(activity)
+            val manager = LinearLayoutManager(activity)
+            layoutManager = manager
             adapter = GroupAdapter<GroupieViewHolder>().apply {
                 countrySection = Section(items)
                 add(countrySection!!)
                 // Each new adapter gets the same lazily created click listener instance.
                 setOnItemClickListener(onItemClick)
             }
+            if (topRow != null) {
+                val (topItem, offset) = topRow
+                val position = items.indexOfFirst { it is ConstructionsMaterialsTypeItem && it.uid == topItem.uid }
+                if (position != -1) manager.scrollToPositionWithOffset(position, offset)
+            }
         }
+    }
+
+    /**
+     * Returns the first visible item and its distance in pixels from the top of the list, or null
+     * when the list is not scrolled, so that a list resting at its top stays there.
+     */
+    private fun findTopRow(): Pair<ConstructionsMaterialsTypeItem, Int>? {
+        val recycler = binding.recyclerAddConstructionsMaterialsType
+        if (!recycler.canScrollVertically(-1)) return null
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        val groupAdapter = recycler.adapter as? GroupAdapter<*> ?: return null
+        val item = groupAdapter.getItem(position) as? ConstructionsMaterialsTypeItem ?: return null
+        // scrollToPositionWithOffset measures from the padded edge to the outside of the margin.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return Pair(item, manager.getDecoratedTop(row) - margin - recycler.paddingTop)
     }
 
     /**
